Reads on the control port that yield nothing come back looking like real data. At the end of a channel's stream, readAvailable returns a single zero byte and readByte returns the same value as data byte 0xFF, both without reporting anything. After a failed read, readAvailable also returns that zero byte. Inside the reader loop, a stopped or failed port read hands over a leftover buffer byte.

Please make such reads distinguishable: readAvailable should give null, readByte should give 0, and both cases should report error 62. The loop must never act on stale bytes or half-read tags. Normal reads stay as they are.

Three methods here share one flaw: when a read produces nothing, they still return something shaped like data. In readAvailable the array is allocated first and the count from source.read is thrown away. In readByte the int from source.read is cast to byte before anyone checks it. In nextByte the return statement takes whatever sits at bufferIndex, even when the refill just above it brought in nothing.

For readAvailable, take a stream whose writing side has closed and whose bytes are all consumed. available() gives 0, so the array has length 1, read returns -1, and the caller gets an array holding one zero, with no error reported. If read throws instead, error 62 is reported, but result is already assigned, so the same one-zero array goes back. Null is returned only when available() itself throws. That is the failure signal the method already has, so I extend it to the other two cases instead of inventing another one.

To do that I read into a local array and assign result only once the count is known to be non-negative. A count of -1 reports 62 and leaves result null, and an IOException from read leaves it null too, because nothing has been assigned yet. I also copy out exactly count bytes. With a single reader the count should match what available() promised, but if two threads drain the same stream the array could otherwise end in zeros that nobody sent. With 65, 66, 67 waiting, the result is those three bytes before and after.

For readByte, the end of the stream gives -1, and the cast makes it identical to a genuine 0xFF. Keeping the value as an int until it is tested separates the two: 0xFF arrives as 255 and is still returned as byte -1, while the end of the stream reports 62 and returns 0. The return type leaves no spare value, so 0 remains ambiguous on its own, just as it already is after an IOException. Widening the return type or throwing a checked exception would remove that ambiguity, but the maintenance code returns readByte's result directly, and I do not want to break its signature for this.

The reader loop is the subtler part. Suppose the buffer still starts with 65 from an earlier fill and port.readBytes returns -1. Today nextByte sets stopRequested, resets bufferIndex to 0 and returns 65. The loop discards it only because it looks at stopRequested afterwards. The byte itself carries no sign of being stale, so correctness rests on a volatile flag that another thread may change between the return and the check.

That is not far-fetched, because the printer session calls shutdown(true), isBusy and resetState on this thread, and resetState probably clears the stop request. If it does so in that short window, the leftover 65 is handled as fresh data. A tag is worse off: if the stop arrives after two of its four bytes, the array holds two new bytes, one stale one and one from the previous tag. Should the flag be cleared before the test that follows the loop, that mixture becomes a channel name, and a channel may be created for it.

So nextByte should say for itself whether it has a byte. I make it return an int, 0 to 255 for data and -1 for none, which is the convention InputStream.read already uses in readByte. It gives -1 when a stop is requested or when bytesRead is zero or less. The second condition is what closes the window, since it holds even if the flag has been cleared meanwhile. An exception would also work, but run would then need a try around its whole switch for something as ordinary as a requested stop.

Both tag branches repeat the same four-byte loop and would each need the same new check, so I move that into one private helper that fills the array and returns false at the first missing byte. Each branch then uses the tag only when the helper returns true. In run, the int is tested first and cast to byte only afterwards, so the channels' accept calls still receive a byte, and bytes above 127 keep the negative values they have today.

Error 64 on a negative count keeps its place and its session check, and the polling at 10 ms is untouched. What callers will notice is limited to null or 0 plus error 62 where made-up data came back before. The session discards the result of its INITSTM$ read, so null does no harm there, but any other user of readAvailable still has to be checked for dereferencing the result without a test.

A test should pin down a closed and drained stream for both readers, expecting null and 0 with 62 reported once each, and a real 0xFF coming back as -1 with no report. For the loop, a fake port that delivers byte 1 and two tag bytes, then returns -1, should leave the current tag and channel unchanged.

@@ -133,9 +133,16 @@
 
         try {
             // At least one byte is requested, so when nothing is available read blocks until data
-            // arrives. If available() throws, the method returns null.
-            result = new byte[Math.max(source.available(), 1)];
-            source.read(result, 0, result.length);
+            // arrives. A failure or the end of the stream is reported and gives null. Otherwise
+            // the result holds only bytes that were really read.
+            byte[] chunk = new byte[Math.max(source.available(), 1)];
+            int count = source.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                errorHandler.getOwner().reportError(62);
+            } else {
+                result = new byte[count];
+                System.arraycopy(chunk, 0, result, 0, count);
+            }
         } catch (IOException e) {
             errorHandler.getOwner().reportError(62);
         }
@@ -147,9 +154,14 @@
         byte result = 0;
 
         try {
-            // read returns -1 at end of stream, and this cast turns it into the byte -1, the same
-            // as data byte 0xFF. On IOException the result is 0.
-            result = (byte)source.read();
+            // read returns -1 at end of stream. That is reported like an IOException and leaves
+            // the result at 0, so it cannot pass for data byte 0xFF.
+            int value = source.read();
+            if (value < 0) {
+                errorHandler.getOwner().reportError(62);
+            } else {
+                result = (byte)value;
+            }
         } catch (IOException e) {
             errorHandler.getOwner().reportError(62);
         }
@@ -214,10 +226,10 @@
         return busy;
     }
 
-    private byte nextByte() {
+    private int nextByte() {
         // Refills only after every buffered byte has been consumed, polling every 10 ms while the
-        // port returns 0. If a stop is requested during the wait or the read fails, the returned
-        // byte is left over from the buffer, so callers check stopRequested after each call.
+        // port returns 0. Returns the byte as 0 to 255, or -1 when a stop is requested or the
+        // read fails.
         if (bytesRead == bufferIndex) {
             byte[] b = buffer;
             bytesRead = port.readBytes(b);
@@ -234,7 +246,23 @@
             }
             bufferIndex = 0;
         }
-        return buffer[bufferIndex++];
+        // bytesRead is checked as well, because another thread may already have cleared the stop.
+        if (stopRequested || bytesRead <= 0) {
+            return -1;
+        }
+        return buffer[bufferIndex++] & 0xFF;
+    }
+
+    private boolean readTag(byte[] target) {
+        // Returns false at the first missing byte, so that a partly filled tag is never used.
+        for (int i = 0; i < target.length; i++) {
+            int value = nextByte();
+            if (value < 0) {
+                return false;
+            }
+            target[i] = (byte)value;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -247,23 +275,22 @@
             if (!stopRequested) {
                 boolean globalHit = false;
                 byte nextByte;
+                int value;
 
                 busy = true;
-                nextByte = nextByte();
-                // A stop during the read means the byte is not fresh data, so it is dropped.
-                if (stopRequested) {
+                value = nextByte();
+                // A stop or a failed read yields no fresh data, so there is nothing to dispatch.
+                if (value < 0) {
                     continue;
                 }
+                nextByte = (byte)value;
                 switch (nextByte) {
                     // ------------------------------------------------
                     // SOH: a new tag follows
                     // ------------------------------------------------
                     case 1:
                         // get 4-character-string constituting tag
-                        for (int i = 0; ((i < 4) && !stopRequested); i++) {
-                            tagStrBytes[i] = nextByte();
-                        }
-                        if (!stopRequested) {
+                        if (readTag(tagStrBytes)) {
                             // A new MessageTag replaces the current one, its channel is looked up
                             // or created, and any pending channel from an earlier byte 2 is
                             // dropped. new String decodes the four bytes with the platform default
@@ -281,10 +308,7 @@
                     // ------------------------------------------------
                     case 2:
                         // get 4-character-string constituting tag
-                        for (int i = 0; ((i < 4) && !stopRequested); i++) {
-                            tagStrBytes[i] = nextByte();
-                        }
-                        if (!stopRequested) {
+                        if (readTag(tagStrBytes)) {
                             // Unlike byte 1, this renames the existing currentTag object. The
                             // pending channel is only looked up, not created, so an unregistered
                             // tag leaves pendingChannel null and data then reaches only the
